Today the hint can only be tapped away. The code that opens it gets no word when the player closes it, so a screen cannot wait for the hint before resuming play or showing the next hint. The hint id is passed in but never used. Callers should be able to hear once when a hint is dismissed, told which hint it was. Existing calls must keep working unchanged.

When the finger lifts from the hint today, the background sprite's onAreaTouched moves itself and alignedText to (800, 480) and detaches both from the scene. That is the only reaction, and nothing outside the class can observe it. The constructor takes an id, but only the sprite's touch handler could make use of it, and the handler ignores it. Both activities create the hint with `new Hint(...)` and discard the reference, so they have no way to chain behaviour onto a dismissal.

I want an optional callback that the hint fires when it closes. It should pass along the id it was built with, so one listener can serve several hints. I will declare a small nested interface on Hint with one method taking that int. I will also add a second constructor with the same parameters plus the listener. The existing seven-argument constructor becomes a one-line delegation with a null listener, so both current call sites compile and behave exactly as before. I considered a public setter instead. The hint is already attached and animating by the time the constructor returns, and callers never keep a reference, so a constructor argument fits how the class is actually used. The listener is stored in a final field. The anonymous Sprite captures the same-named final constructor parameter, which shadows the field, and the id is already a final parameter the anonymous class can capture.

Once the pieces sit at x 800, the touch area stays registered, because nothing unregisters it. The listener should still fire only once, so I add a closed flag and check it together with isActionUp. A second action-up does nothing at all. Today a repeat only reapplies the same position and detaches children that are no longer attached, so skipping it changes nothing visible. I leave the empty isActionDown branch and the return value alone. The callback runs after both detachChild calls, so a listener that immediately creates another Hint will not overlap the old panel. It probably runs on whatever thread AndEngine uses to deliver scene touches, which is also where the activities create hints now.

Two examples. With the old constructor and id 7, an action-up moves both pieces to (800, 480) and detaches them. That is unchanged, and nobody is told. With the new constructor, a listener and id 7, the same tap does the same moves and detaches, then calls onHintClosed(7) once. A second release over the same area returns true and does nothing more. The slide-in modifiers, z-indices and start positions stay as they are.

A test should pin down three things. The listener gets the constructor's id on the first action-up. It is not called again on a later action-up. A null listener from the seven-argument constructor causes no failure and still detaches both pieces. I also update the comment above the move so it mentions the one-time notification.

@@ -23,9 +23,28 @@
 	 * Also feeds the start y of the slides below, so changing it moves where the panel rises from.
 	 */
 	private final float x_position = 80;
+	/**
+	 * Called once when the player taps the hint away; may be null.
+	 */
+	private final OnHintClosedListener onHintClosedListener;
+	private boolean closed = false;
+
+	/**
+	 * Lets the caller react when a hint is dismissed, e.g. to show the next one.
+	 */
+	public interface OnHintClosedListener {
+		void onHintClosed(int id);
+	}
 
 	public Hint(final Scene scene, final int id, String text, TextureRegion tx,
 			Font mFont, final float height, final float text_height_calibration) {
+		this(scene, id, text, tx, mFont, height, text_height_calibration, null);
+	}
+
+	public Hint(final Scene scene, final int id, String text, TextureRegion tx,
+			Font mFont, final float height, final float text_height_calibration,
+			final OnHintClosedListener onHintClosedListener) {
+		this.onHintClosedListener = onHintClosedListener;
 		// Both pieces are created at y 480 and then moved by the modifiers below; the label box is
 		// 640 wide and height tall.
 		alignedText = new AlignedText(x_position, 480, mFont, text,
@@ -38,13 +57,17 @@
 				if (pSceneTouchEvent.isActionDown()) {
 
 				}
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionUp() && !closed) {
+					closed = true;
 					// On release both are first moved off to x 800 and then detached from the
-					// scene.
+					// scene; the listener, if any, is then told once with this hint's id.
 					this.setPosition(800, 480);
 					alignedText.setPosition(800, 480);
 					scene.detachChild(this);
 					scene.detachChild(alignedText);
+					if (onHintClosedListener != null) {
+						onHintClosedListener.onHintClosed(id);
+					}
 				}
 				return true;
 			}
